Creating an archive puts whatever already sits at the destination path at risk. The path is opened for writing before any source is read, and any I/O failure then deletes what is there, so a failed export costs the user the good archive from an earlier run. A process killed halfway leaves a truncated zip under the final name.

We want the destination to change only when a complete archive is ready. After a failure, anything already there, even a directory, must be untouched, no partial files should remain, and the write-failed error code must stay the same.

The trouble in createArchive starts with where the bytes go. The method builds file3 from request.destinationPath and opens a FileOutputStream directly on it. Opening that stream truncates an existing file to zero length, so an archive from an earlier run is gone before the first source is read. Nothing that happens afterwards can bring it back.

The failure handling then finishes the job. Both IOException handlers call file3.delete() before raising ERROR_CODE_ZIP_ARCHIVE_WRITE_FAILED. That is reasonable if the file at the path is always our own partial output, and the comments say that is the intent. But the first handler also runs when the stream could not be opened at all, and then whatever is at the path is certainly not ours.

Take a destination of /out/looks.zip that holds a good archive, with sources /a/x.png and /a/y.png, where y.png exists but cannot be read. Today the open empties looks.zip, x.png goes in, opening y.png throws a FileNotFoundException, and the handler deletes looks.zip. The caller gets the write-failed error and the directory has no archive. With the new flow the same inputs give the same error code, but looks.zip still holds its old bytes.

A second example is a destination of /out/looks that happens to be an empty directory. FileOutputStream refuses to open it, and file3.delete() then removes the directory, because File.delete works on empty directories. In the new flow the directory check raises an IOException, which becomes the same write-failed error, and the directory stays.

The handlers also catch only IOException. If an unchecked exception or an Error comes out of the copy loop, the inner block closes the zip stream and the partial file remains under the final name. A killed process has the same effect with no handler at all. Both cases come from the same cause: the final name is in use while the content is still unfinished.

So I want to write under another name and take the final one only at the end. The archive goes into a staging file, and once it is finished and closed a rename puts it at the destination. The entry loop does not need to know about this, because it only ever talks to zipOut. The cleanup becomes simpler too, since the only file createArchive ever deletes is one that it created itself.

The staging file has to sit in the destination's own directory. The default temporary directory may be on another file system, where renameTo fails. Moving the old archive aside and restoring it on failure is the other obvious route, but it leaves a window in which the path holds nothing useful, and a process killed in that window loses the archive in practice. Deleting less in the handlers would not help either, because the truncation comes first.

For the move I use File.renameTo. The java.nio.file equivalent has clearer errors, but it needs a newer Android API level, and I would have to check the minimum the app supports. On Android renameTo replaces an existing file in one step. It reports failure only through its return value, so that value has to be checked and turned into an IOException; ignoring it would make a failed export look like a success.

Before the move the content should be on storage, or a power cut could leave the new name pointing at data that was never written. Calling finish on the zip stream writes the central directory, and a sync on the underlying file descriptor then flushes it. That is why the FileOutputStream needs its own variable. Both calls belong inside the inner try, so a failure there still closes the stream and travels the usual route.

Resolving the destination to its canonical form covers two path cases. If the path is a symbolic link, the rename replaces the file behind it and not the link, which matches where the bytes go today. If the path has no parent part, such as looks.zip, the canonical form supplies a directory for the staging file. The only canonical path with no parent is the root, and the directory check rejects that first. Missing parents are still created with mkdirs.

A destination that is also one of the sources gets better as well. If /a/x.zip is 500 bytes long and appears in both roles, opening it for output empties it today, so its entry cannot contain the original 500 bytes. With staging, the source is read whole and is replaced only after the new archive is complete.

There are costs. Old and new archives exist side by side for a while, so the export needs room for both. The directory must accept a new file, so a writable archive in a read-only directory can no longer be overwritten, while a read-only archive in a writable directory now gets replaced. A destination that is a pipe or similar special file would be swapped for a regular file; exports probably target ordinary paths in app storage, but that still has to be checked. A killed process can leave a staging file behind, and I accept that, because sweeping by name could delete the file of another export that is still running.

For callers the surface stays put. LookExporter calls createArchive directly with a request, and the archiver is also passed to the look package and asset analysis calls; neither the constructor nor the method signature changes. The error code for write problems is the same in every branch. The wrapped cause can differ, since a directory at the destination or a refused rename now has its own message.

Tests should pin down the state of the directory as much as the exception. With an existing archive and an unreadable source, the old bytes must be identical afterwards and the listing must contain no extra file. An empty directory at the destination must survive. A successful run over an existing archive must give a readable zip with just the new entries and no staging file beside it. I would also cover missing parent directories and a destination that is one of its own sources.

@@ -2,8 +2,10 @@
  * Packs files into a zip archive and unpacks preset archives, both driven by requests that arrive
  * as serialized bytes. createArchiveBytes and extractArchiveBytes parse the bytes into request
  * objects and pass them to createArchive and extractArchive, which do the file work. Creation
- * checks every source before it opens the destination, then streams each file into its own entry
- * and reports failures as SnapseedError codes. Extraction gathers failures into a map keyed by
+ * checks every source before it writes anything, then streams each file into its own entry of a
+ * staging file beside the destination. That file is moved into place once the archive is complete,
+ * so a failed run leaves the destination as it was. Creation reports failures as SnapseedError
+ * codes. Extraction gathers failures into a map keyed by
  * archive name and throws the first one whose type is in FATAL_EXTRACTION_ERRORS. Both paths
  * rethrow through sneakyThrow, so checked exceptions reach the caller without being declared.
  */
@@ -59,6 +61,16 @@
 public final class ZipArchiver implements NativeZipArchiver {
     private static final EditorHelpers Companion = new EditorHelpers(0);
     /**
+     * Start of the name of every staging file. It is fixed, and not taken from the destination,
+     * because File.createTempFile rejects prefixes shorter than three characters.
+     */
+    private static final String STAGING_PREFIX = "archive-";
+    /**
+     * End of the name of every staging file, which marks a leftover from a killed process as
+     * something other than a finished archive.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
      * Failure types that make extractArchive throw; any other type, such as EMPTY_ARCHIVE, stays
      * in the error map and the method returns normally.
      */
@@ -92,6 +104,13 @@
      * Validation runs in two passes before the destination is touched. The first rejects any
      * source that is not an existing regular file, and the second rejects any file name shared by
      * two sources, because entries are named by file name alone.
+     *
+     * The archive is then written in three steps: a staging file is created in the destination's
+     * directory, the entries are written into it, and the finished file is renamed to the
+     * destination. Until that rename the destination is neither opened nor deleted, so whatever
+     * it held before survives every failure. The staging file is removed when a step fails.
+     *
+     * A source may also be the destination: it is read in full before the archive replaces it.
      */
     public void createArchive(CreateArchiveRequest request) {
         try {
@@ -154,20 +173,21 @@
             if (entry != null) {
                 throw archiveError(AppErrorCode.ERROR_CODE_ZIP_ARCHIVE_DUPLICATE_ENTRY_NAME, new IllegalArgumentException("Archive sources share the file name " + entry.getKey()));
             }
-            File file3 = new File(request.destinationPath);
+            File destination;
+            File staged = null;
+            FileOutputStream stagedOut;
             ZipOutputStream zipOut;
             try {
-                // Missing parent directories are created; a destination path with no parent skips
-                // this step.
-                File parentFile = file3.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                zipOut = new ZipOutputStream(new FileOutputStream(file3));
+                // The canonical path follows symbolic links, so the rename replaces the file
+                // behind a link and not the link. It also gives a bare file name a parent.
+                destination = new File(request.destinationPath).getCanonicalFile();
+                staged = createStagingFile(destination);
+                // Kept apart from zipOut because its descriptor is synced before the close.
+                stagedOut = new FileOutputStream(staged);
+                zipOut = new ZipOutputStream(stagedOut);
             } catch (IOException e) {
-                // If the stream cannot be opened, anything left at the destination is deleted
-                // before the write-failed error is raised.
-                file3.delete();
+                // staged is still null here when the staging file itself could not be created.
+                discardStaged(staged);
                 throw archiveError(AppErrorCode.ERROR_CODE_ZIP_ARCHIVE_WRITE_FAILED, e);
             }
             try {
@@ -191,6 +211,10 @@
                         IoUtils.close(input, null);
                         zipOut.closeEntry();
                     }
+                    // finish writes the central directory, and the sync puts the whole archive on
+                    // storage, so the rename below never exposes a name without its content.
+                    zipOut.finish();
+                    stagedOut.getFD().sync();
                 } catch (Throwable t) {
                     // On any failure the zip stream is closed with the throwable attached and the
                     // throwable is rethrown to the handler below.
@@ -198,15 +222,56 @@
                     throw t;
                 }
                 IoUtils.close(zipOut, null);
+                // Only a finished and closed archive gets the destination's name.
+                publishStaged(staged, destination);
             } catch (IOException e) {
-                // An IOException from writing or closing deletes the partial archive, so no
-                // truncated zip stays at the destination.
-                file3.delete();
+                // Covers writing, closing and moving; the destination is left as it was.
                 throw archiveError(AppErrorCode.ERROR_CODE_ZIP_ARCHIVE_WRITE_FAILED, e);
+            } finally {
+                // Also runs for unchecked failures, which the handler above does not see. After a
+                // successful move there is nothing left under the staging name.
+                discardStaged(staged);
             }
         } catch (Throwable t) {
             // Passes errors on unchanged, including the SnapseedError values built above.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Creates the empty file that the archive is written into. It sits in the destination's own
+     * directory, so the later rename stays within one file system. The destination must be a
+     * canonical path.
+     */
+    private static File createStagingFile(File destination) throws IOException {
+        // A file cannot be renamed over a directory, so this fails before any source is read.
+        if (destination.isDirectory()) {
+            throw new IOException("Archive destination is a directory: " + destination.getName());
+        }
+        // Missing parent directories are created. Only the root has no parent, and the check
+        // above has already rejected it.
+        File parentFile = destination.getParentFile();
+        parentFile.mkdirs();
+        // The generated middle of the name keeps archives written at the same time apart.
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parentFile);
+    }
+
+    /**
+     * Moves the finished staging file to the destination, replacing a file that is already there.
+     */
+    private static void publishStaged(File staged, File destination) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!staged.renameTo(destination)) {
+            throw new IOException("Could not move archive into place: " + destination.getName());
+        }
+    }
+
+    /**
+     * Deletes the staging file if one was created and is still there.
+     */
+    private static void discardStaged(File staged) {
+        if (staged != null) {
+            staged.delete();
         }
     }
 
